The file manager tests only follow the confirming paths. The save test checks that an empty name is refused and that the overwrite prompt's positive button returns the existing file. Nothing checks what happens when the user declines the overwrite or delete prompts, or when a fresh name is saved without any prompt. Nothing checks that a save made inside a subfolder returns a path in that subfolder, or that Back also cancels in save mode. These are the everyday save and cancel paths, and a regression in any of them would go unnoticed today. The suite should cover them.

The save test today, saveModeRefusesAnEmptyNameAndAsksBeforeOverwrite, starts the activity with TYPE 1 and filter "gpx,kml". It fetches the et_filename2 field and calls OnLoadSaveBtn_Click twice. The first call uses an empty name and expects the activity to stay open. The second uses "b", which per its comment becomes b.gpx. b.gpx exists, so the test takes the latest AlertDialog, presses BUTTON_POSITIVE, idles the looper, and expects isFinishing with FILENAME set to the absolute path of b.gpx. That covers the refusal and the confirmed overwrite, and nothing else in the save flow.

The gaps are plain from that test and its neighbours. The overwrite prompt is only ever confirmed. A negative answer should leave the picker open and the file untouched, and nothing pins that down. A name that maps to a file that does not exist should finish at once without a prompt, and that is untested. The save test also never asserts the result code, although the open test does assert RESULT_OK. On the context-menu side, the delete prompt is only confirmed as well. Declining it should keep the file and leave the listing unchanged.

Two more paths matter. The open test shows that clicking position 0 walks into sub and changes currentPath. So a save typed after walking into sub should return a path under sub, not under exports. Nothing ties the returned FILENAME to currentPath in save mode. Lastly, backKeyCancelsThePick only starts the activity with TYPE 2. The pickers are started with different TYPE values by other screens, and the cancel behaviour for TYPE 1 is never exercised.

I want to add cases, not change what the existing ones check. Every existing assertion stays. The new cases each pin one of these paths in its own test method, so a failure names the path that broke.

Two small helpers make the new cases short and keep them consistent with what the existing tests already do by hand. The first, save, looks up et_filename2, sets the text and calls OnLoadSaveBtn_Click(null). That is exactly the two-step sequence the current save test repeats. The second, press, takes the latest dialog from ShadowAlertDialog, clicks the given button and idles the main looper. That is the sequence the save and context-menu tests spell out each time a prompt is answered. Neither helper idles after the save button itself, because the existing test checks isFinishing right after OnLoadSaveBtn_Click without idling, and I keep that timing.

I rewrite the existing save test to use the helpers. Its checks stay identical: empty name stays open, "b" stays open until the positive button, then it finishes with b.gpx. I add one sharper assertion, that the result code is RESULT_OK, matching the open test. Nothing is dropped or loosened. The dialog variable and the local EditText go away because the helpers hold them now.

For the declined overwrite, the test types "b", gets the prompt as before, and presses BUTTON_NEGATIVE. Today nothing asserts anything after a negative answer. The new test expects isFinishing to be false and b.gpx still to exist. It then types "d" and saves again. d.gpx does not exist in the setUp folder, so this second save should finish at once with RESULT_OK and FILENAME equal to the absolute path of d.gpx in exports. That second half matters because it shows that the declined prompt does not leave the picker stuck.

For the new name without a prompt, I choose "a" on purpose. setUp writes a.kml but no a.gpx. The existing comment says the typed name gets the first filter extension, and with "gpx,kml" that is gpx. So "a" should become a.gpx, which does not exist, and the save should finish immediately. The expected FILENAME is share/a.gpx, not share/a.kml. If the activity ever matched the typed stem against existing files of any listed extension, this case would catch it: it would either prompt (and so not be finishing) or return a.kml.

For the subfolder save, the test first checks the save-mode listing. With "gpx,kml" and the default ascending name order, the folder should come first and both extensions should be listed: [sub, a.kml, b.gpx, c.gpx]. That mirrors the *.* listing the context-menu test asserts, with config.txt again absent. Then click(a, 0) walks into sub, and the test asserts currentPath is share + "/sub", as the open test does. Typing "d" and saving should then return exports/sub/d.gpx. Under the present tests nothing would notice if the save still returned exports/d.gpx.

For the declined delete, the test starts TYPE 0 with "*.*". Position 1 is a.kml, as the existing context-menu test establishes. It selects menu_delete at position 1 through the existing menuItem helper and presses BUTTON_NEGATIVE. a.kml must still exist, the listing must still read [sub, a.kml, b.gpx, c.gpx], and the activity must not be finishing. That is the counterpart of the confirmed delete that ends the current context-menu test, where b.gpx is gone and the list shrinks.

For Back in save mode, the new test copies backKeyCancelsThePick with TYPE 1 and "gpx,kml". It sends only ACTION_DOWN of KEYCODE_BACK and expects isFinishing with RESULT_CANCELED. I deliberately do not type a name first. Focus in the EditText could route the key differently and blur what is being tested. The point is that the cancel does not depend on the mode.

Some things probably need checking against the activity rather than the tests. These are that the overwrite prompt and the delete prompt both have a negative button, and that folder clicks in save mode navigate the same way as in open mode. The existing comments and the open-mode walk make both likely, but they are inferences. The new tests state the expectations explicitly, so if either assumption is wrong the failure points straight at it.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the fresh-name save, the subfolder save, the declined prompts and Back in save mode. No import is needed: DialogInterface, AlertDialog, ShadowAlertDialog, EditText, KeyEvent, Activity and File are all already imported, and the new code calls only members the file already uses.

@@ -4,7 +4,9 @@
  * picks a file to open, TYPE 1 names a file to save, and TYPE 0 is the mode used for the
  * context-menu test; FILTER limits the listed files by extension. In every order checked, folders
  * come first. The tests cover sorting, folder navigation, the FILENAME result, the overwrite
- * prompt, renaming and deleting, and Back as a cancel.
+ * prompt, renaming and deleting, and Back as a cancel. Saving is also checked for a new name,
+ * which returns at once, for a name typed inside a subfolder, and for a declined overwrite; a
+ * declined delete keeps the file, and Back cancels a save as it cancels an open.
  */
 package com.norritec.fm;
 
@@ -102,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a name into the save field and presses the save button, the way a user would. The
+     * looper is not idled, so a test can check at once whether the save finished or prompted.
+     */
+    private static void save(fileManager_activity a, String text) {
+        EditText name = a.findViewById(R.id.et_filename2);
+        name.setText(text);
+        a.OnLoadSaveBtn_Click(null);
+    }
+
+    /**
+     * Presses a button of the newest dialog and idles the looper, so the button's work has run
+     * before the test checks.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openModeFiltersSortsWalksFoldersAndReturnsThePick() {
         fileManager_activity a = start(2, "gpx");
@@ -140,22 +161,60 @@
     @Test
     public void saveModeRefusesAnEmptyNameAndAsksBeforeOverwrite() {
         fileManager_activity a = start(1, "gpx,kml");
-        EditText name = a.findViewById(R.id.et_filename2);
         // An empty name keeps the activity open.
-        name.setText("");
-        a.OnLoadSaveBtn_Click(null);
+        save(a, "");
         assertFalse(a.isFinishing());
 
-        name.setText("b");                 // gets the first filter extension: b.gpx exists
-        a.OnLoadSaveBtn_Click(null);
+        save(a, "b");                      // gets the first filter extension: b.gpx exists
         assertFalse(a.isFinishing());
         // Only the overwrite prompt's positive button finishes the activity, and it returns the
         // existing file's path.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(new File(share, "b.gpx").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void saveModeDecliningTheOverwriteKeepsThePickerOpen() {
+        fileManager_activity a = start(1, "gpx,kml");
+        save(a, "b");                      // b.gpx exists, so the overwrite prompt appears
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the picker open and the existing file alone.
+        assertFalse(a.isFinishing());
+        assertTrue(new File(share, "b.gpx").exists());
+
+        // Another name can still be chosen afterwards; d.gpx does not exist, so no prompt.
+        save(a, "d");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(share, "d.gpx").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void saveModeReturnsANewNameWithoutAsking() {
+        fileManager_activity a = start(1, "gpx,kml");
+        // a.kml exists, but the name gets the first filter extension and a.gpx does not exist,
+        // so the save finishes at once without a prompt.
+        save(a, "a");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(share, "a.gpx").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void saveModeSavesIntoTheFolderShown() {
+        fileManager_activity a = start(1, "gpx,kml");
+        // Both filter extensions are listed, after the subfolder.
+        assertEquals("[sub, a.kml, b.gpx, c.gpx]", names(a).toString());
+
+        click(a, 0);                        // into the folder
+        assertEquals(share.getAbsolutePath() + "/sub", a.currentPath);
+        // The returned name lies in the folder being shown, not in the starting one.
+        save(a, "d");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(new File(share, "sub"), "d.gpx").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("FILENAME"));
     }
 
     /**
@@ -216,6 +275,17 @@
     }
 
     @Test
+    public void contextMenuDeleteCanBeDeclined() {
+        fileManager_activity a = start(0, "*.*");
+        // Position 1 is a.kml; its delete prompt is answered with the negative button.
+        a.onContextItemSelected(menuItem(R.id.menu_delete, 1));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(share, "a.kml").exists());
+        assertEquals("[sub, a.kml, b.gpx, c.gpx]", names(a).toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backKeyCancelsThePick() {
         fileManager_activity a = start(2, "gpx");
         // Only ACTION_DOWN is sent, so the cancel must already happen on the key press.
@@ -223,4 +293,13 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void backKeyCancelsTheSaveToo() {
+        fileManager_activity a = start(1, "gpx,kml");
+        // As in open mode, the key press alone cancels, with no name returned as a result.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
